Renaming a form collection while auto-calculation is on overwrites its label, even when the collection is marked as using a custom label, so the user's wording is lost. A custom label should survive a rename.

Editors also need to set a custom label in one step, without an unchanged default being marked as custom, and to return to the label derived from the name. They should be able to ask what that derived label is, whether the current label equals it, and whether a rename would change the label. Labels not marked as custom keep behaving as today.

A form collection carries three pieces of state that bear on its label: the label text, the useCustomLabel flag and the autoCalc flag. The first two sit next to each other as plain properties, and each setter stores its own value and nothing more. The only place where the class connects a label to anything else is setName, which stores the name and then, if isAutoCalc() is true, calls setLabel with whatever ModelNamingRules.getLabelFromName makes of the new name.

The problem is in that condition. It looks at auto-calculation alone and never at useCustomLabel. A collection can therefore say that its label is custom and still have that label replaced by the next rename. The flag survives, which makes it worse: afterwards the object claims to hold custom text while it actually holds derived text, and nothing in the object remembers what the user wrote.

An example makes this concrete. Take a collection named OrderLines with autoCalc true, useCustomLabel true and the label "Items on this order". Under the present code, setName("OrderItems") stores the name, finds isAutoCalc() true and sets the label to the derived text for OrderItems, presumably something like "Order Items". The flag still reads true. With the new condition the name changes in the same way, but the label remains "Items on this order" and the flag is finally telling the truth.

The same rename with useCustomLabel false has to give exactly what it gives now. isUseCustomLabel() is Boolean.TRUE.equals over the stored value, so a new collection on which nobody has set the flag counts as not custom. The form designer sets a name on the collections it handles, and as long as their flag is off their labels are derived as before. With autoCalc off, setName leaves the label alone both today and afterwards.

The rest of the program already treats the flag as meaningful. The code that builds form collections checks isUseCustomLabel() before it works on the label, and it also derives a label from the name by itself, returning null when there is no name. So the meaning I want is not new; setName is simply the spot that ignores it. It also suggests that the derived label is worth asking the collection for directly, which is why I give it getDefaultLabel() with the same null result for a missing name.

Fixing the condition alone is not quite enough. Once the flag protects the text, it matters that the flag is set correctly, and today an editor has to remember two calls, setLabel and setUseCustomLabel. Forgetting the second means the label is still lost on rename. I want one operation for text typed by a user, customizeLabel, and one for going back, resetLabel, so the two values move together.

The tempting alternative is to let setLabel switch the flag on. I reject it, because the builder code sets useCustomLabel to false and then calls setLabel with a computed text; a setLabel that marks the label as custom would undo its choice. setName also goes through setLabel for the derived text, so each automatic rename would turn the label custom and stop the next one from working. setLabel therefore remains a plain setter, and its comment says so.

The mirror alternative is to have setUseCustomLabel(false) recompute the label. That would surprise callers that only mean to store the flag, and possibly any code that restores saved values property by property, where the outcome would then depend on the order of the calls. I would have to check how loading works before relying on that, and there is no need to. Keeping setUseCustomLabel free of side effects and putting the combined behaviour into a method with its own name avoids the question.

There is one subtlety in customizeLabel. A text field in an editor often commits its content even if the user only passed through it. If that content is the default label, marking it as custom would silently freeze it, and later renames would stop updating it. So the method stores the text first and then sets the flag to the opposite of hasDefaultLabel(). Typing the default back over a custom text also returns the label to its derived state, which seems the natural reading of that gesture.

With values: suppose getLabelFromName turns OrderLines into "Order Lines". Then customizeLabel("Order Lines") leaves useCustomLabel false, and with autoCalc on a following setName changes the label. customizeLabel("Items") sets useCustomLabel to true and the following setName keeps "Items". Calling resetLabel() after that switches the flag off and stores the label derived from the name the collection has at that moment, not from the one it had when the custom label was typed.

Null needs a decision. The form designer shows an absent label as empty text, so a null label is a usable state and not an error. customizeLabel(null) on a collection whose name yields a label therefore counts as custom, and a rename does not bring a caption back. If there is no name either, the default is null too, the two are equal and the label is not custom. Objects.equals covers all of these combinations without special cases, which is the only reason for the extra import.

In setName I deliberately keep passing pName straight to ModelNamingRules.getLabelFromName instead of going through getDefaultLabel(). The result is the same for any real name, but for a null name the new method skips the naming rules, while setName hands them the null today. I don't want to alter what happens there as a side effect of a change about custom labels, so only the condition differs.

That condition becomes a public question, isLabelFollowingName(): auto-calculation is on and the label is not custom. An editor can use it to tell the user whether a rename will touch the label, and setName uses the same method, so the answer cannot drift away from the behaviour. None of the new methods carries an MdaProp annotation, since they are computed from the stored label, name and flags, and I add no stored property. The class comment and the one on setName have to describe the rule as it now stands.

A test should pin the four combinations of autoCalc and useCustomLabel across a rename, with the label changing only when the first is true and the second false. It should also check that customizeLabel marks a differing text but not the default one, that null is treated as described with and without a name, and that resetLabel uses the current name even when autoCalc is off. Finally, setLabel after setUseCustomLabel(false) must leave the flag false, because existing callers depend on that sequence.

@@ -9,10 +9,15 @@
 import com.drarara.platform.md.util.ModelNamingRules;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A collection in a form: the records related to the record of the form by a transition path,
  * filtered and sorted.
+ * <p>
+ * The label is either derived from the name or custom. A derived label follows the name while
+ * auto-calculation is on; a custom label, marked by useCustomLabel, stays as it is when the
+ * collection is renamed.
  */
 @MdaClass(table = "MTA_MD_FORM_COLLECTION")
 public class FormCollection extends AbstractDomainSubject implements INamedDomainSubject {
@@ -34,17 +39,62 @@
 		return (String) get("label");
 	}
 
+	/**
+	 * Sets the text of the label only; whether the label counts as custom is left as it is.
+	 *
+	 * @see #customizeLabel(String)
+	 */
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
 	}
 
+	/**
+	 * @return the label derived from the current name, or null while there is no name
+	 */
+	public String getDefaultLabel() {
+		final String name = getName();
+		return name == null ? null : ModelNamingRules.getLabelFromName(name);
+	}
+
+	/**
+	 * @return true when the current label is the same text as the default label, however it was set
+	 */
+	public boolean hasDefaultLabel() {
+		return Objects.equals(getLabel(), getDefaultLabel());
+	}
+
 	@MdaProp
 	public boolean isUseCustomLabel() {
 		return Boolean.TRUE.equals(get("useCustomLabel"));
 	}
 
+	/**
+	 * Marks the label as custom or as derived from the name. The text of the label stays as it is;
+	 * {@link #customizeLabel(String)} and {@link #resetLabel()} change both together.
+	 */
 	public void setUseCustomLabel(final boolean pUseCustomLabel) {
 		set("useCustomLabel", pUseCustomLabel);
+	}
+
+	/**
+	 * Sets a label chosen by the user. It is marked as custom, and so survives renaming, unless it is
+	 * the same text as the default label: that one still counts as derived from the name.
+	 * A null label is custom too when the name gives a default label.
+	 *
+	 * @param pLabel the label to show, or null for none
+	 */
+	public void customizeLabel(final String pLabel) {
+		setLabel(pLabel);
+		setUseCustomLabel(!hasDefaultLabel());
+	}
+
+	/**
+	 * Gives up a custom label and returns to the one derived from the current name. This works
+	 * whether auto-calculation is on or off; only later renames depend on it.
+	 */
+	public void resetLabel() {
+		setUseCustomLabel(false);
+		setLabel(getDefaultLabel());
 	}
 
 	@MdaProp(length = 4000)
@@ -119,6 +169,11 @@
 		set("visibleValueInterpreter", pVisibleValueInterpreter);
 	}
 
+	/**
+	 * @return true when a label that is not custom is derived again on each change of the name
+	 *
+	 * @see #isLabelFollowingName()
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
@@ -129,13 +184,21 @@
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it unless it is a custom one.
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
-		if (isAutoCalc()) {
+		if (isLabelFollowingName()) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
 		}
+	}
+
+	/**
+	 * @return true when setting the name also sets the label: auto-calculation is on and the label
+	 *         is not custom
+	 */
+	public boolean isLabelFollowingName() {
+		return isAutoCalc() && !isUseCustomLabel();
 	}
 
 	@MdaRef(name = "FormHasCollections", type = RefType.OWNERSHIP_PROP, inverse = "formCollections")
